The example walk-through always switches on the first listed sub-device and always runs the second scene, so trying another device or scene against the stand-in means editing the code. A list with only one scene cannot be walked through at all. Let whoever runs it choose the sub-device by alias and the scene by name through the system properties canall.example.device and canall.example.scene, given on the mvn command line. When they are unset, the walk-through should behave exactly as it does now. A name that matches nothing should stop the run with a message listing the names that do exist.

Today the walk-through takes its targets by position. After the first GetDevsList it does subs.get(0) and switches that sub-device on. After getSceneList it runs scenes.get(1) and labels the step with that scene's name. The positions are fixed, so the only way to exercise a different sub-device or scene is to change the indexes in the source. The example exists so someone can watch the app's part against the stand-in and read each answer, and being able to point it at a different device or scene is the obvious next thing such a person wants. There is also a plain gap: if getSceneList returns fewer than two scenes, scenes.get(1) throws IndexOutOfBoundsException and no scene can be run at all.

The example is already steered from outside by a system property: canall.cloud.url is set with System.setProperty before CanallGateway is initialised. The class comment also tells the reader to start it through mvn with a -D flag. So two more properties, canall.example.device and canall.example.scene, fit how the example is already driven. Maven passes -D user properties to the test JVM, and System.getProperty inside the Robolectric runner reads them as usual. Arguments to run() are not an option, because it is a JUnit test method. A properties file beside stubs/cloud.json would add a second file to keep in step for what amounts to two names.

I select by what the printed answers already show. describe prints a sub-device's alias, and print puts the alias in the setSubDevState step label. A scene is printed as its id followed by its name. Alias and name are therefore what the reader sees and can copy. Selecting by index through a property would keep the positional fragility. Selecting by sub-device id would mean matching parentId, subDevType and subDevId together, which is clumsy to type. Matching is exact and case-sensitive with equals. If two entries share a name, the first listed one wins, which is the same first-wins rule the default already follows for devices.

Unset keeps today's behaviour exactly. With neither property given, the device is subs.get(0) and the scene is scenes.get(1), so the steps, their order and the printed text stay as they are. The comments that point at CanallGatewayTest stay true for a default run. I also treat an empty value as unset, because writing -Dcanall.example.device= on the command line gives the empty string rather than null. Matching that against aliases would only ever fail.

A name that matches nothing has to fail loudly. Quietly falling back to the default would switch on a device the runner never asked for, and the printed answers would look plausible while being about the wrong thing. So the pick throws IllegalArgumentException. The message starts with the property and its value, as in canall.example.device=Porch, then says it matches no sub-device and ends with the list of aliases that do exist. The runner can copy a correct alias from that message. The scene pick says the same with scene names. The exception leaves run() before logout and cloud.stop, just as today's IndexOutOfBoundsException does, so this is no new kind of exit.

Each pick goes in a small private static method next to print and describe. The property names become two constants at the top of the class, so each one is written once and the error messages quote it exactly. The device pick returns the SubDeviceBean that the setSubDevState call and its label already use, so that call stays as it is apart from where first comes from. For the scene, the result goes into a local SceneBean. The runScene label and the lambda then read getName and getId from that local instead of calling scenes.get(1) twice. The local is assigned once, so it stays effectively final for the lambda.

Example: with no properties set and a device list whose aliases are Hall light and Lamp, both today's code and the new code switch on Hall light. Running with -Dcanall.example.device=Lamp, today's code still switches on Hall light, because the property does not exist for it. The new code finds Lamp at the second position and prints setSubDevState(Lamp on). With -Dcanall.example.device=Porch, the new code throws with the message canall.example.device=Porch matches no sub-device; listed: [Hall light, Lamp].

For scenes: suppose getSceneList answers with a single scene named All on. Today's code throws IndexOutOfBoundsException at scenes.get(1). With -Dcanall.example.scene=All on, the new code runs it and prints runScene(All on). Without the property it still throws, because the default is still the second entry. That is deliberate, so a default run still matches what CanallGatewayTest expects of the second scene.

I do not change the case where a list answer failed. If GetDevsList or getSceneList failed, result is probably null, and both today's get call and the new loop throw NullPointerException. The example prints the failure code just before, so that is enough here.

Three comments become false and need mending. The opening comment says the first listed sub-device is switched on and the second scene is run. It should now say those are the defaults and name the two properties. The class javadoc gives the mvn command line, and it should show how to add the properties. The comment above the scene step begins with scenes.get(1), which no longer appears. It should say that the second scene is the default and keep the note about CanallGatewayTest expecting it to be named All off.

The pick methods need java.util.ArrayList to collect the aliases and names for the error message, so that import joins the java.util group. Nothing else in the program should depend on this class, since it is an example kept out of the normal test run, so no caller is affected. To check the change, run the example once without properties and compare the output with a run before the change. Then pass each property with a valid name and with an unknown one, and check the step labels and the IllegalArgumentException message.

@@ -1,8 +1,10 @@
 /*
  * Walks one session against CloudStandIn in order, each step relying on what the earlier ones
  * left. mlogin opens the session and getGateway picks the current gateway. The first listed
- * sub-device is then switched on and the list read back. The second scene is run, the list is read
- * again, and the session ends with logout. print shows each answer and returns it, so a step can
+ * sub-device, or the one whose alias the canall.example.device property names, is then switched on
+ * and the list read back. The second scene, or the one whose name the canall.example.scene property
+ * names, is run, the list is read again, and the session ends with logout. print shows each answer
+ * and returns it, so a step can
  * take its result from the one before.
  */
 package com.tortavan.gateway.util;
@@ -15,6 +17,7 @@
 import com.tortavan.gateway.beans.StatusBean;
 import com.tortavan.gateway.beans.SubDeviceBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,9 +31,18 @@
 /**
  * The app's part, once through, against the cloud stand-in of stubs/, printing each answer. Kept
  * out of the test run; run it with: mvn -B test -Dtest=CanallGatewayExample
+ * <p>
+ * To switch on another sub-device or run another scene, name it by alias or scene name:
+ * mvn -B test -Dtest=CanallGatewayExample "-Dcanall.example.device=..." "-Dcanall.example.scene=..."
  */
 @RunWith(RobolectricTestRunner.class)
 public class CanallGatewayExample {
+
+    /** Alias of the sub-device to switch on; the first listed one when unset or empty. */
+    private static final String DEVICE_PROPERTY = "canall.example.device";
+
+    /** Name of the scene to run; the second listed one when unset or empty. */
+    private static final String SCENE_PROPERTY = "canall.example.scene";
 
     @Test
     public void run() throws Exception {
@@ -44,7 +56,7 @@
         GatewayBean current = gateway.getCurrentgateway();
         System.out.println("getCurrentgateway(): " + (current == null ? null : describe(current)));
         List<SubDeviceBean> subs = print("GetDevsList()", call(gateway::GetDevsList)).result;
-        SubDeviceBean first = subs.get(0);
+        SubDeviceBean first = pickSubDevice(subs);
         // One state, type 1 set to "1"; CanallGatewayTest expects the next GetDevsList to report
         // this value for the sub-device.
         StatusBean on = new StatusBean();
@@ -54,9 +66,11 @@
                 first.getParentId(), first.getSubDevType(), first.getSubDevId(), Collections.singletonList(on), cb)));
         print("GetDevsList()", call(gateway::GetDevsList));
         List<SceneBean> scenes = print("getSceneList()", call(gateway::getSceneList)).result;
-        // scenes.get(1) is the second scene, which CanallGatewayTest expects to be named "All
-        // off", so the following GetDevsList shows what it changed.
-        print("runScene(" + scenes.get(1).getName() + ")", callForText(cb -> gateway.runScene(scenes.get(1).getId(), cb)));
+        // Unless canall.example.scene names another, this is the second scene, which
+        // CanallGatewayTest expects to be named "All off"; the following GetDevsList shows what it
+        // changed.
+        SceneBean scene = pickScene(scenes);
+        print("runScene(" + scene.getName() + ")", callForText(cb -> gateway.runScene(scene.getId(), cb)));
         print("GetDevsList()", call(gateway::GetDevsList));
         print("logout()", callForText(gateway::logout));
         cloud.stop();
@@ -82,6 +96,48 @@
     }
 
     /**
+     * The sub-device whose alias the canall.example.device property names, or the first listed one
+     * when the property is unset or empty. A name that matches no alias throws
+     * IllegalArgumentException listing the aliases there are.
+     */
+    private static SubDeviceBean pickSubDevice(List<SubDeviceBean> subs) {
+        String alias = System.getProperty(DEVICE_PROPERTY);
+        if (alias == null || alias.isEmpty()) {
+            return subs.get(0);
+        }
+        List<String> aliases = new ArrayList<>();
+        for (SubDeviceBean sub : subs) {
+            if (alias.equals(sub.getAlias())) {
+                return sub;
+            }
+            aliases.add(sub.getAlias());
+        }
+        throw new IllegalArgumentException(
+                DEVICE_PROPERTY + "=" + alias + " matches no sub-device; listed: " + aliases);
+    }
+
+    /**
+     * The scene whose name the canall.example.scene property names, or the second listed one when
+     * the property is unset or empty. A name that matches no scene throws IllegalArgumentException
+     * listing the scene names there are.
+     */
+    private static SceneBean pickScene(List<SceneBean> scenes) {
+        String name = System.getProperty(SCENE_PROPERTY);
+        if (name == null || name.isEmpty()) {
+            return scenes.get(1);
+        }
+        List<String> names = new ArrayList<>();
+        for (SceneBean scene : scenes) {
+            if (name.equals(scene.getName())) {
+                return scene;
+            }
+            names.add(scene.getName());
+        }
+        throw new IllegalArgumentException(
+                SCENE_PROPERTY + "=" + name + " matches no scene; listed: " + names);
+    }
+
+    /**
      * Anything that is neither a GatewayBean nor a SceneBean is cast to SubDeviceBean, so an item
      * of another type would throw ClassCastException, and a null status list would throw
      * NullPointerException in the loop.
